The property dialog treats every forwarded action the same way. If a tab fires "OK" or "Cancel", for example because a page carries that label, the dialog closes when the user only wanted to switch pages. An action with no command throws a NullPointerException. Only the button panel's OK and Cancel should close the dialog, and commandless actions should simply be passed on to listeners.

Today the constructor registers the dialog itself as the action listener of both the tab area and the button panel. So `actionPerformed` cannot tell where an event came from. It copies the event with the dialog as source, hands it to `processActionEvent`, and then compares `e.getActionCommand()` with "OK" and "Cancel". A match from either source closes the dialog. Tab events probably carry the page label as their command. A subclass that adds a page called "OK" or "Cancel" would then see the dialog hide and dispose as soon as that tab is selected. Separately, `getActionCommand()` may return null. The comparison is written as `e.getActionCommand().equals(...)`, so a commandless event is forwarded and then throws a NullPointerException out of the AWT event handler.

One fix would be to compare `e.getSource()` with `tab` or `panel` inside `actionPerformed`. But I can't be sure the source is the `Tabs` object itself rather than a component inside it, or the `ButtonPanel` rather than one of its buttons. A cleaner split is to give the tab area its own listener that only forwards. That works whatever source the tab events carry. The dialog stays the listener of the button panel, so `actionPerformed` keeps its current public behaviour for button events and for anyone who calls it directly. The forwarding code moves into a private helper that both paths share, so listeners still get an event whose source is the dialog and whose ID and command are copied. The dialog class is Serializable, and AWT only writes out listeners that are Serializable. For that reason the tab listener is a small named inner class that implements Serializable, not an anonymous one. That way tab forwarding survives serialization.

For the null case, I read the command once into a local. If it is null, the method returns after forwarding. Listeners still get a copy of the event, now with a null command, and the dialog stays open. Known subclasses add pages such as "Font", "Color", "Alignment", "Controls", "Border", "Custom" and "Style". None of these collides with the close commands, so their behaviour is unchanged. The file header says that an OK or Cancel command closes the dialog. That needs to say it is the button panel's command, otherwise the comment becomes wrong.

Two examples. A page labelled "OK" whose tab fires "OK" when selected: today listeners get ("OK", source = dialog) and the dialog then hides and disposes. Afterwards listeners get the same event and the dialog stays visible. A button event with a null command: today listeners get it and then a NullPointerException is thrown. Afterwards listeners get it and nothing else happens. An "OK" from the button panel behaves exactly as before.

A test should check that a tab event with command "Cancel" reaches a registered listener with the dialog as source while the dialog stays displayable. It should check that the same command through `actionPerformed` disposes it. It should also check that an event with a null command is forwarded without throwing.

@@ -1,8 +1,8 @@
 /*
  * A dialog base with a tab area in the center and a button panel at the bottom. Actions from both
  * are re-sent, with this dialog as source, to listeners added through addActionListener, and an OK
- * or Cancel command then hides and disposes the dialog. Closing the window also hides and disposes
- * it, without firing any action event.
+ * or Cancel command from the button panel then hides and disposes the dialog. Closing the window
+ * also hides and disposes it, without firing any action event.
  */
 package com.ralsanex.blend.property.v2_0;
 
@@ -34,7 +34,7 @@
 	addNotify();
 	tab = new Tabs(true);
 	tab.setBackground(SystemColor.control);
-	tab.addActionListener(this);
+	tab.addActionListener(new TabForwarder());
  	add("Center",tab);
     panel = new ButtonPanel();
     panel.addListener(this);
@@ -53,17 +53,31 @@
 		}
 		super.processWindowEvent(e);
 	}
+// Tab events are re-sent to listeners like button events, but never close the dialog, even when
+// a page is labelled "OK" or "Cancel".
+private class TabForwarder implements ActionListener, Serializable {
+	public void actionPerformed(ActionEvent e) {
+		forwardAction(e);
+	}
+}
+private void forwardAction(ActionEvent e) {
+		ActionEvent evt = new ActionEvent(this, e.getID(), e.getActionCommand() );
+		processActionEvent(evt);
+}
 public void actionPerformed(ActionEvent e) {
 		// Listeners receive the event before the dialog closes, and see this dialog rather than
 		// the tab or button as its source.
-		ActionEvent evt = new ActionEvent(this, e.getID(), e.getActionCommand() );
-		processActionEvent(evt);
-		if(e.getActionCommand().equals("OK"))
+		forwardAction(e);
+		String command = e.getActionCommand();
+		// An action without a command is only forwarded.
+		if(command == null)
+			return;
+		if(command.equals("OK"))
 		{	setVisible(false);
-			dispose();	
+			dispose();
 					return;
 		}
-		if(e.getActionCommand().equals("Cancel")) {
+		if(command.equals("Cancel")) {
 			setVisible(false);
 			dispose();	
 			return;
